The ad-unit load branch in TaskRunner (opcode 28) takes the unit's lock by hand and has to remember to release it on every exit. It is released on each planned exit, but not when something inside the locked section throws unexpectedly. Examples are attaching the translator to the adapter, reading the instance name, or logging while the queue is trimmed. In those cases the unit's lock stays held, and later loads for that unit can block behind it. The locked section should release the lock on every path, including unexpected throws. Listener callbacks and load starts must keep happening only after the lock is released. Codes, messages, log lines and their order must stay exactly as they are today.

Today the branch looks up the unit's state and, when it exists, checks that the listener is not null and calls adapterData.lock.lock(). It then walks through a series of checks. Each check that ends the load has to call adapterData.lock.unlock() itself, then call adListener.onAdLoadFailed, and then break out of the switch. There are four such exits: the applied state, a stored error, an invalid floor, and the catch around content creation. The content-already-exists exit reads the stored response, unlocks, and then either delivers or logs that it waits. The normal exit stores the content, unlocks, and then starts the load. The comment above the block states the rule plainly: any new early exit must do the same. The whole design depends on nobody forgetting.

The weakness is not a forgotten exit. It is everything between the lock and the exits that can throw without being an exit. Several calls run under the lock: queue.removeFirst, the LogUtils calls in the trimming loop, adData.getString, the AdListenerTranslator constructor, adAdapter.setTranslator and pending.addLast. If any of them throws, the exception leaves run() with the lock still held. The unit's state is then stuck. The lock is probably a blocking lock, so the next load for the same unit on another thread would wait forever in lock(). That is far worse than one failed load, and the listener of the current load is not told anything either.

The usual answer is lock(), then try, with unlock() in a finally block. The obstacle is that the branch needs the opposite order for its side effects. Every listener call, the deliver call and the start of a new load must happen after the unlock. A plain try/finally around the existing code would run onAdLoadFailed, deliver and continueLoading while the lock is still held. That changes a real guarantee: a listener that calls back into the same unit would then re-enter under the lock.

So I am splitting the branch into two phases. The locked phase only decides the outcome. It records whether the load failed, with its code, message and an optional log line and level. It also records whether a new load has to start, or whether content already existed together with the stored response. Every early exit becomes a break to a label on the try statement, so the finally block runs and releases the lock on every path. After the finally block, a single unlocked phase acts on that outcome. It logs and reports the failure, or starts the load, or delivers the response, or writes the wait log line. An unexpected throw still propagates out of run() as it does today, but the lock is released first.

Another option the code suggests is to move the locked part into a private method that returns an outcome object. That would move about a hundred lines and add a small holder class that exists only for this branch. Local variables declared before the lock do the same job with much less churn, and the check order stays readable where it is.

To avoid re-indenting the whole locked section, I am also inverting the outer condition. The unknown-unit branch, which today is the else at the bottom, moves to the top as an early exit. It keeps the same verbose log line, the same "Invalid state" message and code 0, and it ends with a plain break out of the switch. The rest of the case then sits one level shallower, and the labeled try at that level puts the existing checks back at their current indentation. Most of the checks and comments stay untouched, and only the exits change.

The failure outcomes must carry exactly what each exit reports today. For applied, that is code 3, the message from AdError.NO_FILL, and the error-level log "Invalid load state. Skip load with ad already applied" written before the listener call. For a stored error, it is error.code and error.getMessage(), with no log line. For a missing floor, it is code 10, "Invalid floor: " plus the name, and a warn-level "Skip load with invalid floor: " plus the name, logged first. For the content-creation catch, it is code 0 and the exception's message, with no log line. One small shift is that error.getMessage() is now read while the lock is held rather than just after the unlock. It only reads the stored error, so that should not matter.

The content-already-exists path needs care. Today it reads adapterData.response while locked, unlocks, and then delivers or logs "(D) Wait to load response" on the translator. Under the new shape, the locked phase keeps content and response in the outer variables and breaks. The unlocked phase sees that the load neither failed nor started, and takes the deliver or wait branch. The translator variable is always set on this path, because the check only comes after the translator is built and queued.

The normal path keeps its key ordering. adapterData.content is assigned while the lock is held, so a concurrent load for the same unit still finds the content and joins the queue instead of starting a second load. The comment saying so stays true. The debug log, loadSource = 33, attachController and continueLoading all run after the finally block, outside the lock, as they do today.

Here is an example. A unit is not applied, has no stored error, and has instanceName "1,25". Currently the first parse fails, the retry gives 1.25, and a translator is built. If adAdapter.setTranslator then throws, the exception leaves run() and the lock stays held. The next load for that unit from another thread probably waits in lock() indefinitely. Under the new code the same exception still leaves run(), but the finally block has already released the lock. The next load proceeds, trims the queue and runs the checks normally. The translator that was built but never queued is simply dropped, as it is today.

A second example is an ordinary failure with instanceName "abc". Both parses fail and the floor stays null. Today the code unlocks, logs "Skip load with invalid floor: abc" at warn level, and reports code 10 with "Invalid floor: abc". Under the new code the locked phase records exactly those values and breaks to the label. The finally block unlocks, and the unlocked phase logs the same line at the same level and then reports the same code and message. Callers and listeners cannot tell the difference.

Some edge cases matter here. No plain break may remain inside the labeled try, because it would leave the switch and skip the unlocked phase, which would drop a listener call. I am checking that every exit in the locked section now uses the label. The queue-trimming loop has no exit of its own, so it is unaffected. The inner try/catch around content creation keeps its throw-null for type 0 and its failing read of the main adapter's manager id. Only its catch changes, from reporting directly to recording the failure. The fail-fast null check on the listener still runs before the lock is taken.

A test should pin down four things. First, when setTranslator or the translator constructor throws, the unit's lock is free afterwards. With a ReentrantLock, that can be checked from another thread with tryLock. Second, onAdLoadFailed, deliver and continueLoading are never called while the lock is held by the current thread. Third, each failure path still reports its current code and message, with the log line before the listener call. Fourth, an unknown ad unit still fails with code 0 and "Invalid state".

@@ -471,14 +471,38 @@
                 Object adUnitId = adUnitData == null ? null : adUnitData.get("adUnitId");
                 com.velvovik.adapters.ironsource.core.AdUnitState adapterData = (com.velvovik.adapters.ironsource.core.AdUnitState) adaptersData.get(String.valueOf(adUnitId));
 
-                // From here to each break, the lock guards the pending queue and the other fields.
-                // Every exit releases it before calling the listener or loading, and any new early
-                // exit must do the same.
-                if (adapterData != null) {
-                    // Fails fast on a null listener before the lock is taken.
-                    adListener.getClass();
-                    adapterData.lock.lock();
-
+                if (adapterData == null) {
+                    // An unknown ad unit always fails with code 0. The verbose log line is built
+                    // only when verbose logging is on.
+                    if (LogUtils.isLoggable(adData, Log.VERBOSE)) {
+                        String instanceName = adData.getString("instanceName");
+                        String adUnitName = String.valueOf(adUnitData != null ? adUnitData.get("adUnit") : null);
+                        Log.v("CAS.AI_C", a6.a_2.l("(D) ", adUnitName, " load floor ", instanceName, " but adapter not found"));
+                    }
+                    adListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 0, "Invalid state");
+                    break;
+                }
+
+                // Fails fast on a null listener before the lock is taken.
+                adListener.getClass();
+
+                // The lock guards the pending queue and the other fields of the unit. The locked
+                // section only decides the outcome below: it never calls the listener and never
+                // starts a load. Every early exit is a break locked, and the finally block releases
+                // the lock on each of them as well as on an unexpected throw.
+                boolean failed = false;
+                int failCode = 0;
+                String failMessage = null;
+                String failLog = null;
+                int failLogLevel = Log.ERROR;
+                boolean startLoad = false;
+                com.velvovik.adapters.ironsource.core.AdListenerTranslator translator = null;
+                NativeAdRequest content = null;
+                AdContent response = null;
+
+                adapterData.lock.lock();
+                locked:
+                try {
                     // The limit is 1 when FormatHelper.isBanner accepts the unit type, and 2 otherwise. For example,
                     // with limit 1, entries are removed from the front until d drops below 1, and
                     // then the new translator is appended below.
@@ -497,18 +521,21 @@
                     // When applied is set, the load is refused with code 3 and the message from
                     // AdError.NO_FILL, and no translator is queued.
                     if (adapterData.applied) {
-                        adapterData.lock.unlock();
-                        LogUtils.log(adapterData, "Invalid load state. Skip load with ad already applied", Log.ERROR);
-                        adListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 3, AdError.NO_FILL.getMessage());
-                        break;
+                        failed = true;
+                        failCode = 3;
+                        failMessage = AdError.NO_FILL.getMessage();
+                        failLog = "Invalid load state. Skip load with ad already applied";
+                        failLogLevel = Log.ERROR;
+                        break locked;
                     }
                     // A stored error is replayed to this load with its own code and message,
                     // again before any translator is queued.
                     AdError error = adapterData.error;
                     if (error != null) {
-                        adapterData.lock.unlock();
-                        adListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, error.code, error.getMessage());
-                        break;
+                        failed = true;
+                        failCode = error.code;
+                        failMessage = error.getMessage();
+                        break locked;
                     }
 
                     // The floor comes from instanceName. It is parsed as a double, then retried
@@ -529,34 +556,28 @@
                     // Without a floor the load fails with code 10, and the raw name is echoed in
                     // the message.
                     if (adFloor == null) {
-                        adapterData.lock.unlock();
-                        LogUtils.log(adapterData, "Skip load with invalid floor: " + instanceName, Log.WARN);
-                        adListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 10, "Invalid floor: " + instanceName);
-                        break;
+                        failed = true;
+                        failCode = 10;
+                        failMessage = "Invalid floor: " + instanceName;
+                        failLog = "Skip load with invalid floor: " + instanceName;
+                        failLogLevel = Log.WARN;
+                        break locked;
                     }
 
                     // A translator is built from the unit type, the floor and the listener only
                     // after every check has passed. It is attached to the adapter and appended to
                     // the queue.
-                    com.velvovik.adapters.ironsource.core.AdListenerTranslator translator = new com.velvovik.adapters.ironsource.core.AdListenerTranslator(adapterData.type, adFloor, adListener);
+                    translator = new com.velvovik.adapters.ironsource.core.AdListenerTranslator(adapterData.type, adFloor, adListener);
                     adAdapter.setTranslator(translator);
                     adapterData.pending.addLast(translator);
 
-                    // If content already exists, no new load starts. A stored response is
-                    // delivered at once; otherwise the translator simply stays queued.
-                    // The lock is released first, so deliver runs unlocked.
-                    NativeAdRequest content = adapterData.content;
+                    // If content already exists, no new load starts. A stored response is read
+                    // here and delivered once the lock is released; otherwise the translator
+                    // simply stays queued.
+                    content = adapterData.content;
                     if (content != null) {
-                        AdContent response = adapterData.response;
-                        adapterData.lock.unlock();
-                        if (response != null) {
-                            adapterData.deliver(content, response);
-                        } else {
-                            if (LogUtils.isLoggable(translator, Log.VERBOSE)) {
-                                LogUtils.log(translator, "(D) Wait to load response", Log.VERBOSE);
-                            }
-                        }
-                        break;
+                        response = adapterData.response;
+                        break locked;
                     }
 
                     try {
@@ -583,37 +604,43 @@
                         }
 
                     } catch (Throwable e) {
-                        // The lock is still held on this path, so it is released before the
-                        // failure is reported with code 0 and the exception's message.
-                        adapterData.lock.unlock();
-                        adListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 0, e.getMessage());
-                        break;
+                        // The failure is reported with code 0 and the exception's message once
+                        // the lock has been released.
+                        failed = true;
+                        failCode = 0;
+                        failMessage = e.getMessage();
+                        break locked;
                     }
 
                     // content is stored before unlocking. A concurrent load for the same unit therefore
                     // finds existing content and takes the branch above instead of starting a
                     // second load.
                     adapterData.content = content;
+                    startLoad = true;
+                } finally {
                     adapterData.lock.unlock();
+                }
+
+                // Everything from here runs unlocked: the failure report with its optional log
+                // line, the new load, or the delivery of a stored response.
+                if (failed) {
+                    if (failLog != null) {
+                        LogUtils.log(adapterData, failLog, failLogLevel);
+                    }
+                    adListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, failCode, failMessage);
+                } else if (startLoad) {
                     // The load source is set first, then the request is attached to this unit's
-                    // state and continues loading, all outside the lock.
+                    // state and continues loading.
                     if (LogUtils.isLoggable(translator, Log.DEBUG)) {
                         LogUtils.log(translator, "(D) Init and load core ad (size " + adapterData.size + ")", Log.DEBUG);
                     }
                     content.loadSource = 33;
                     content.attachController(adapterData);
                     content.continueLoading();
-                }
-
-                else {
-                    // An unknown ad unit always fails with code 0. The verbose log line is built
-                    // only when verbose logging is on.
-                    if (LogUtils.isLoggable(adData, Log.VERBOSE)) {
-                        String instanceName = adData.getString("instanceName");
-                        String adUnitName = String.valueOf(adUnitData != null ? adUnitData.get("adUnit") : null);
-                        Log.v("CAS.AI_C", a6.a_2.l("(D) ", adUnitName, " load floor ", instanceName, " but adapter not found"));
-                    }
-                    adListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 0, "Invalid state");
+                } else if (response != null) {
+                    adapterData.deliver(content, response);
+                } else if (LogUtils.isLoggable(translator, Log.VERBOSE)) {
+                    LogUtils.log(translator, "(D) Wait to load response", Log.VERBOSE);
                 }
                 break;
             }
